Opening a stored drag result can crash the screen, or leave its sample series out of step, when the stored data is imperfect. A record with an empty or non-numeric entry in the distance, speed, g or altitude series, or one whose series differ in length, can bring the whole screen down. A NaN or infinite value can leave the four series misaligned. The screen should still open for such records. Bad samples should be left out of all four series together, so each position still means the same sample, and the peak g should come from the usable samples only.

The screen turns four comma-separated strings from the stored record into four JSON arrays, one rounded value per sample, and into a plain double array of g values. That double array exists only to compute max_g. All of this happens in initResultData, which getIntentData calls from initEventAndData. So anything that throws here is thrown while the activity is being set up, and nothing catches it.

The first weakness is in the parsing itself. Each entry goes straight into Double.parseDouble with no protection, and the only try block in the loop catches JSONException, not NumberFormatException. A single stray token in any of the four series is enough to throw during setup, for example an empty string from a doubled comma or a word where a number should be.

The most ordinary case is a record with no samples at all. An empty series string splits into an array holding one empty string. The length check then passes, because all four arrays have length 1. Double.parseDouble("") throws, and the screen never appears.

The second weakness is alignment. Inside the try block the four put calls run one after another. Android's JSONArray.put(double) throws JSONException when the value is NaN or infinite. Take a sample whose speed is NaN. If the rounding helper lets that NaN through, distance_array already has the value for that sample, while speed_array, accelerator_array and altitude_array skip it. From that point on, index i no longer means the same sample in every array. The field comment and the comment above the length check both promise that it does.

If the rounding helper is built on BigDecimal, which seems likely from its name, it probably throws NumberFormatException for NaN instead. That brings back the first problem, a crash. Either way, a non-finite value is mishandled today.

The third weakness is the max_g guard. It checks accelerator_array, which is initialised when the field is declared and so can never be null. The array it actually passes to ArrayUtil.getMax is accelerator_array_double. That one stays null whenever the series lengths differ, as its own field comment says. So a record with distance "1,2,3" and speed "1,2" skips the loop and then calls getMax(null). That probably fails or gives a meaningless result. The guard should test the array it feeds.

I want one rule that covers all three. A sample is kept only if all four of its values parse to finite numbers, and if any one of them is missing, non-numeric, NaN or infinite, the sample is left out of every array. Checking all four before any put keeps the arrays aligned by construction. I don't have to undo partial puts, which JSONArray only half supports anyway. Skipping a bad sample in every array is better than writing a zero in its place. A zero would be a made-up reading that drags the series toward the origin and could even become the maximum g for a decelerating run.

To keep the loop readable I'll move the per-value work into a small private helper. It returns the rounded value, or null when the entry is unusable. It rejects empty input and catches NumberFormatException. It also rejects NaN and infinity before rounding, so the rounding helper and JSONArray only ever see finite numbers. It trims the token, which is harmless because Double.parseDouble ignores surrounding whitespace anyway. Rounding stays in the same place with the same Round_HALF_UPS_SIX call, so the values that reach the arrays for good samples are unchanged.

Because samples can now be skipped, the double array can no longer be sized up front from s_speed.length. I'll collect the kept g values in a list and copy them into accelerator_array_double after the loop. I'll do that only when at least one sample survived. So the double array stays null both when the lengths differ and when no sample is usable, and the corrected guard leaves max_g at its initial empty string in both cases. It also means getMax never gets an empty array, whose behaviour I would otherwise still have to check.

There is one intentional change in meaning. Today's comment says the double array is filled outside the try block, so max_g reflects every parsed g value even if a JSON put fails. Under the new rule the double array holds exactly the g values that made it into accelerator_array. The two g views then agree, and max_g describes the same samples the JSON series describe. That comment becomes false, so it goes, and the field comments for the four JSON arrays and for accelerator_array_double need updating to describe the skip rule and the new null case.

The try/catch around the puts stays, since JSONException is a checked exception on put(double). With every value already known to be finite, the catch is effectively unreachable. I'll say so in the comment rather than pretend it guards something.

A short debug log for each skipped sample uses the Logger and TAG the class already has. It leaves a trace without changing anything a caller sees.

Here is how a few records fare. g "0.1,0.3,abc", with the other three series well-formed and three entries long, currently throws on "abc" during setup. Under the new rule samples 0 and 1 are kept in all four arrays, sample 2 is dropped from all of them, and max_g is the maximum of 0.1 and 0.3 as ArrayUtil.getMax formats it. An empty record, with all four series empty strings, currently crashes. It now leaves all four arrays empty, accelerator_array_double null and max_g empty. For the mismatched lengths 3 and 2, the loop is skipped as before, but getMax is no longer called with null.

The score repair, the weather parsing, meas_time and the guarded entry condition of the loop stay as they are. The arrays, max_g and accelerator_array_double are private, so no other class depends on them directly. The list fragment works from resultBean and sets the static score itself, which this change does not touch.

A test should pin down four things. An empty series string must not throw, and must leave the arrays empty with max_g empty. A NaN or non-numeric entry in any one series must remove that sample from all four arrays, so all four end up the same length. Mismatched series lengths must leave max_g empty. And a fully valid series must give the same rounded values and the same max_g as today.

@@ -76,8 +76,10 @@
     private String lost_pkg;
 
     /**
-     * Filled by initResultData with one rounded value per sample; all four stay empty when the
-     * stored series differ in length.
+     * Filled by initResultData with one rounded value per usable sample, so index i refers to the
+     * same sample in all four. A sample is left out of every array when any of its four values is
+     * empty, non-numeric, NaN or infinite. All four stay empty when the stored series differ in
+     * length.
      */
     private JSONArray distance_array = new JSONArray();
     private JSONArray speed_array = new JSONArray();
@@ -85,7 +87,7 @@
     private JSONArray altitude_array = new JSONArray();
     /**
      * Same g values as accelerator_array but as plain doubles, used to compute max_g; stays null
-     * when the series lengths differ.
+     * when the series lengths differ or when no sample is usable.
      */
     private double[] accelerator_array_double;
     private String max_g = "";
@@ -458,25 +460,42 @@
         // Each series is split on commas, and the data is used only when all four have the same
         // non-zero length, so index i refers to the same sample in every array.
         if (s_distance.length > 0 && s_distance.length == s_speed.length && s_speed.length == s_g.length && s_g.length == s_haiba.length) {
-            accelerator_array_double = new double[s_speed.length];
+            // A sample is kept only when all four of its values parse to finite numbers, and it is
+            // then put into all four arrays, so they stay aligned. A bad entry skips its sample
+            // instead of aborting the screen.
+            List<Double> keptGValues = new ArrayList<>();
             for (int i = 0; i < s_distance.length; i++) {
-                // Filled outside the try block, so max_g still reflects every parsed g value even
-                // if a JSON put fails.
-                accelerator_array_double[i] = DoubleUtil.Round_HALF_UPS_SIX(Double.parseDouble(s_g[i]));
+                Double distanceValue = parseSampleValue(s_distance[i]);
+                Double speedValue = parseSampleValue(s_speed[i]);
+                Double gValue = parseSampleValue(s_g[i]);
+                Double altitudeValue = parseSampleValue(s_haiba[i]);
+                if (distanceValue == null || speedValue == null || gValue == null || altitudeValue == null) {
+                    Logger.d(TAG + "skip sample " + i);
+                    continue;
+                }
                 try {
-                    distance_array.put(DoubleUtil.Round_HALF_UPS_SIX(Double.parseDouble(s_distance[i])));
-                    speed_array.put(DoubleUtil.Round_HALF_UPS_SIX(Double.parseDouble(s_speed[i])));
-                    accelerator_array.put(DoubleUtil.Round_HALF_UPS_SIX(Double.parseDouble(s_g[i])));
-                    altitude_array.put(DoubleUtil.Round_HALF_UPS_SIX(Double.parseDouble(s_haiba[i])));
+                    // All four values are finite here, so JSONArray does not reject them.
+                    distance_array.put(distanceValue.doubleValue());
+                    speed_array.put(speedValue.doubleValue());
+                    accelerator_array.put(gValue.doubleValue());
+                    altitude_array.put(altitudeValue.doubleValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                keptGValues.add(gValue);
+            }
+            if (!keptGValues.isEmpty()) {
+                accelerator_array_double = new double[keptGValues.size()];
+                for (int i = 0; i < keptGValues.size(); i++) {
+                    accelerator_array_double[i] = keptGValues.get(i);
+                }
             }
         }
 
         initWeather();
 
-        if (accelerator_array != null) {
+        // max_g stays empty when the series lengths differ or no sample was usable.
+        if (accelerator_array_double != null) {
             max_g = "" + ArrayUtil.getMax(accelerator_array_double);
         }
         // A 13-digit value is cut to its first 10 digits, dropping the last three (integer
@@ -484,6 +503,27 @@
         meas_time = "" + resultBean.getData();
         if (meas_time.length() == 13)
             meas_time = meas_time.substring(0, 10);
+    }
+
+    /**
+     * Parses one entry of a stored sample series and rounds it as the series arrays expect.
+     * Returns null for an empty, non-numeric, NaN or infinite entry, so the caller can skip the
+     * whole sample.
+     */
+    private Double parseSampleValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            double rounded = DoubleUtil.Round_HALF_UPS_SIX(value);
+            return rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
